Each line of the server data file may carry free text after the URL and a comma, but the application drops that text when it loads the file, so the next save erases it. A user who labels servers there loses every label without warning. We want that text kept with its server: written back unchanged on save, even when the list is emptied and refilled before saving, and open to other code to read and set by URL. It must always stay on one line. Text of servers gone from the list is forgotten once a save succeeds.

The loading loop in readServer already accepts lines with a comma. When it finds one, it calls StringTool.splitString, takes the first value and assigns it back to lineStr. From then on the rest of the line is gone: the Server object receives only the URL, and nothing else in the loop holds on to the remainder.

writeServer then makes the loss permanent. It walks the list, appends server.getUrl() and a line separator for each entry, and writes the result to Const.USER_SERVER_DAT_PATH, the same path readServer opens. Its own comment admits that any text after a comma is lost after a save and reload. The reader tolerates something the writer destroys, and that asymmetry is the weakness I want to remove.

It matters because saving is not a rare, deliberate act. Mediator adds a server, updates the selection and saves; ProjectAccesser saves when a project brings in an unknown server; the server list dialog saves too. A user who has labelled ten servers by hand can lose all ten labels because one new server was added somewhere else.

Take a line reading http://localhost:8080/mbgd/,Lab server, main. Under the present loop, lineStr becomes http://localhost:8080/mbgd/ and the next save writes just that, assuming getUrl hands back what setUrl was given. Under the new loop, commaPos is the index of the first comma, the note becomes "Lab server, main" with its inner comma and space intact, and the save writes the whole original line again. A line with no comma has commaPos of -1, gets no note and is written exactly as today.

The natural home for the text would be a field on Server, but that spreads the work to another class, and it would not survive the way the list is used. ServerListDialog puts servers back through addServer, passing only a URL, so it probably clears the table first and refills it. Each addServer call that adds an entry creates a new Server, and anything held on the old object would vanish. I therefore keep the text in the table itself, in a map keyed by URL, so that a server added again under the same URL finds its note.

The key has to agree with the program's idea of the same server. Server.equalsServer delegates to ServerTbl.equalsServerUrl, which ignores spelling differences such as trailing slashes rather than comparing raw strings. Keying on the raw URL would lose a note whenever the spelling shifted a little. I use ServerUtil.modifyServerUrl on the server's URL, which should be the same normalization that comparison relies on. A null or empty URL yields no key, and such a server simply has no note.

I always derive the key from server.getUrl() and never from the string a caller passes in. If setUrl adjusts its argument at all, loading, looking up and saving still go through the same value. It also means that changing a server's URL to a really different one leaves its note behind. I accept that, because a label written for one address may be wrong for another.

Keeping notes outside the Server objects raises the question of when to forget them. If I never did, removing a server, saving, and adding it again later in the session would bring back an old label, while restarting in between would not. So writeServer collects the keys of the servers it writes and, after FileUtil.outputFile returns, retains only those in the map. Doing it after the write matters: if the write throws an IOException, the notes remain for another attempt. Between a removal and the next save the note is still remembered, which is exactly what clearing and refilling needs, and the comment on addServer now says so.

Some malformed lines need a decision. For a line that starts with a comma there is no URL in front of the text, so I take no note from it and leave the URL to splitString as now. A line such as http://localhost:8080/mbgd/, has empty text after the comma; I treat that as no note, so it is written back without the trailing comma, as happens today. When two lines name the same server, the second is still dropped whole, so the first line's note, or its lack of one, wins together with its URL.

Preserving the text is only half useful if no code can reach it, so I add getServerNote and setServerNote, both taking a URL. The getter returns null when the server is unknown or has no note. The setter returns false for an unknown server rather than storing text that the next save would discard, and a null or empty note clears the present one. Saving stays a separate step, the same division of labour that addServer documents.

The setter needs one guard that loading does not. readLine can never deliver a line break inside a note, but a caller could, for instance from a multi-line text field. Written as is, "main\nbackup" would put backup on a line of its own, and the next load would take it for a server URL. I replace each run of carriage returns and line feeds with a single space, so the file receives "main backup". Commas need no such care, since only the first one on the line separates.

The stored format does not change. The loader already accepts a URL, a comma and further text, and a program that reads only the first value gets the same URLs as before. Where no line carries text and no caller sets any, writeServer produces the same output as now. List order is unaffected too, because the sort still runs once after the whole file is read. One thing still has to be checked: the reader uses the platform's default charset, and outputFile probably does as well, but URLs are nearly always plain ASCII and would never have exposed a mismatch. Labels in Japanese would.

A URL that itself contains a comma is an existing limitation I leave alone. It is cut at the first comma on reload today and still will be; the only difference is that the tail now becomes the note and goes back to the file instead of disappearing. Escaping would alter the format, which this work has no reason to do.

A test should pin the save first: set a note on a known server, call writeServer, and check that the file holds the URL, a comma and the note on one line. It should then clear the table, add the same URL again and find the note still there, and after a save without that server, add it once more and find null. A note with a line break should come back with a space, and setServerNote should return false for an unknown URL. Since the table is a single shared instance writing to the user's own path, such a test has to restore both the list and the file afterwards.

@@ -2,7 +2,8 @@
  * Holds the application's single list of Server entries, loaded once from the user's server data
  * file when the class is initialized and kept sorted by ServerComparator. Each non-blank line of
  * the file supplies the text before its first comma as a server URL, and a URL already present by
- * Server.equalsServer is skipped. writeServer writes the URLs back one per line. Static helpers
+ * Server.equalsServer is skipped. The text after that comma is kept as the note of the server.
+ * writeServer writes one server per line, the URL followed by its note if it has one. Static helpers
  * compare URLs after normalizing them through ServerUtil, split a URL into host and port, and
  * recognize the default host. updateSelectState marks at most one matching server as selected.
  */
@@ -20,8 +21,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +45,15 @@
    */
   private static final ServerTbl m_serverTbl = new ServerTbl();
 
+  /** Separates the URL from the note on a line of the server data file. */
+  private static final String NOTE_SEPARATOR = ",";
+
+  /**
+   * Notes by normalized server URL. They are held here and not on the Server objects, so that a
+   * note survives when the list is cleared and filled again with the same URLs before a save.
+   */
+  private final Map m_noteMap = new HashMap();
+
   private ServerTbl() {
     try {
       readServer();
@@ -64,18 +78,26 @@
         if (StringTool.isNull(lineStr)) {
           continue;
         }
-        if (lineStr.indexOf(",") != -1) {
-          List valueList = StringTool.splitString(lineStr, ",");
+        String note = null;
+        int commaPos = lineStr.indexOf(NOTE_SEPARATOR);
+        if (commaPos != -1) {
+          // Everything after the first comma is the note, further commas included. A line that
+          // starts with a comma has no URL in front of the text, so no note is taken from it.
+          if (commaPos > 0) {
+            note = lineStr.substring(commaPos + NOTE_SEPARATOR.length());
+          }
+          List valueList = StringTool.splitString(lineStr, NOTE_SEPARATOR);
           lineStr = (String) valueList.get(0);
         }
-        // Lines that match an entry already added, as decided by Server.equalsServer, are dropped,
-        // so the first occurrence wins.
+        // Lines that match an entry already added, as decided by Server.equalsServer, are dropped
+        // together with their note, so the first occurrence wins.
         if (containsServer(lineStr)) {
           continue;
         }
         Server server = new Server();
         server.setUrl(lineStr);
         add(server);
+        putNote(server, note);
       }
       // The list is sorted once after the whole file is read, not after each add.
       Collections.sort(this, new ServerComparator());
@@ -91,17 +113,27 @@
   }
 
   /**
-   * Only URLs are written, so the select flags and any text after a comma on the original lines
-   * are lost after a save and reload.
+   * Only URLs and notes are written, so the select flags are lost after a save and reload. Notes
+   * of servers that are no longer in the list are forgotten once the file has been written.
    */
   public void writeServer() throws IOException {
+    Set writtenKeySet = new HashSet();
     StringBuffer strBuf = new StringBuffer();
     for (Iterator iterator = iterator(); iterator.hasNext(); ) {
       Server server = (Server) iterator.next();
       strBuf.append(server.getUrl());
+      String note = getNote(server);
+      if (note != null) {
+        strBuf.append(NOTE_SEPARATOR);
+        strBuf.append(note);
+      }
       strBuf.append(FileUtil.LINE_SEPARETOR);
+      writtenKeySet.add(createNoteKey(server));
     }
     FileUtil.outputFile(strBuf.toString(), Const.USER_SERVER_DAT_PATH);
+
+    // Reached only when the write succeeded; after a failure all notes stay for another attempt.
+    m_noteMap.keySet().retainAll(writtenKeySet);
   }
 
   public boolean containsServer(String url, int portNo) {
@@ -203,6 +235,67 @@
     }
   }
 
+  /**
+   * サーバーの注記を取得する。
+   * @param url String
+   * @return String null when the server is not in the list or has no note
+   */
+  public String getServerNote(String url) {
+    Server server = getServer(url);
+    if (server == null) {
+      return null;
+    }
+    return getNote(server);
+  }
+
+  /**
+   * サーバーの注記を設定する。
+   * A null or empty note clears the present one. Saving is left to writeServer.
+   * @param url String
+   * @param note String
+   * @return boolean false when the server is not in the list, in which case nothing changes
+   */
+  public boolean setServerNote(String url, String note) {
+    Server server = getServer(url);
+    if (server == null) {
+      return false;
+    }
+    if (note != null) {
+      // A line break would make the rest of the note a server line of its own in the file.
+      note = note.replaceAll("[\\r\\n]+", " ");
+    }
+    putNote(server, note);
+    return true;
+  }
+
+  private String getNote(Server server) {
+    return (String) m_noteMap.get(createNoteKey(server));
+  }
+
+  private void putNote(Server server, String note) {
+    String key = createNoteKey(server);
+    if (key == null) {
+      return;
+    }
+    if (note == null || note.length() == 0) {
+      m_noteMap.remove(key);
+      return;
+    }
+    m_noteMap.put(key, note);
+  }
+
+  /**
+   * Normalizes the URL, so that spellings that count as the same server share one note. Returns
+   * null for a server without URL, which never has a note.
+   */
+  private static String createNoteKey(Server server) {
+    String url = server.getUrl();
+    if (StringTool.isNull(url)) {
+      return null;
+    }
+    return ServerUtil.modifyServerUrl(url);
+  }
+
   public List getServerUrlList() {
     List serverList = new ArrayList();
 
@@ -246,7 +339,8 @@
 
   /**
    * Returns false and changes nothing when an equal server exists. Otherwise it adds the server
-   * and re-sorts; saving is left to writeServer.
+   * and re-sorts; saving is left to writeServer. If a server with this URL was taken out of the
+   * list since the last successful writeServer, its note applies to the added server again.
    */
   public boolean addServer(String url) {
     if (containsServer(url)) {
